Every consent binding built by this factory takes its main handler and handler holder from the static ConstantsHolder fields. A factory therefore cannot be built with a particular handler, for example in a test or a separate process, and creation fails if those statics were never set. Callers should be able to supply either object when they build the factory. The existing constructor must keep reading the statics.

Today create() resolves the application and the prefs provider first. It then reads ConstantsHolder.mainHandler and ConstantsHolder.handlerHolder and runs Preconditions.checkNotNull on each before resolving the remaining providers. The other six inputs are injected through the constructor, but these two always come from process-wide statics. Anything that builds a ServiceFactory has to set global state before calling create(). If it does not, create() throws NullPointerException, even when the caller already holds a perfectly good Handler. That is the gap: the factory's job is to assemble one binding from its inputs, and two of those inputs cannot be supplied.

The code itself suggests two ways to fix this. One is to turn the handler and the holder into Provider fields like the others. That would change the public constructor signature and its parameter types, and every caller that passes the seven providers today would break. The other keeps the current constructor exactly as it is and adds a second constructor that also takes a Handler and a HandlerHolder. The old constructor delegates to the new one with null for both, and null means "read the static". I am taking the second way. Existing call sites compile and behave as before, and the fallback rule is simple enough to describe in a comment.

In create(), each value is chosen separately: the override if it is non-null, otherwise the static. A caller can therefore override only the handler and still pick up the static holder, or the other way round. The checkNotNull calls stay where they are and run on the chosen value. A null override combined with an unset static still throws NullPointerException at the same point, before the state store and later providers are resolved. The argument order passed to the ActivityMergeContactNumberBinding constructor does not change. The two comments that say the values come only from the statics, the class header and the one above the checks in create(), become false and need rewording to describe the override-then-static rule.

Two examples show the difference. Suppose ConstantsHolder.mainHandler is null and a caller builds the factory with a Handler h and a HandlerHolder hh. Under the present lines that is impossible, and create() throws NullPointerException at the first checkNotNull. Under the new lines the binding receives h and hh, and the statics are never consulted. Now suppose a caller uses the original seven-argument constructor with both statics set to s and sh. Both before and after, the binding receives s and sh, because the overrides are null.

A test should pin down four things: an override wins even when the static is set; a null override falls back to the static; the seven-argument constructor still reads the statics; and a null override with a null static still raises NullPointerException from create().

@@ -2,7 +2,8 @@
  * Assembles the consent binding that TaskRunnable's consent-update branch reads. Each create()
  * call resolves the application, preferences holder, state store, parameter source, dependency
  * bundle and executor holder from injected providers. It takes the main handler and handler holder
- * from static ConstantsHolder fields instead. ManagerFactory.create() is called directly, so every
+ * from the overrides passed to the nine-argument constructor, falling back to the static
+ * ConstantsHolder fields for any override left null. ManagerFactory.create() is called directly, so every
  * binding gets a freshly built DependencyBundle.
  */
 package app.ads.init;
@@ -24,11 +25,27 @@
     public final Provider consentProvider;
     public final Provider managerProvider;
     public final Provider executorProvider;
+    // Optional replacements for the ConstantsHolder statics; null means read the static.
+    public final Handler mainHandlerOverride;
+    public final HandlerHolder handlerHolderOverride;
 
     public ServiceFactory(ApplicationProvider appProvider, ObjectProvider prefsProvider,
                           ObjectProvider handlerProvider, ObjectProvider storeProvider,
                           ConsentProvider consentProvider, ManagerFactory managerProvider,
                           ObjectProvider executorProvider) {
+        this(appProvider, prefsProvider, handlerProvider, storeProvider, consentProvider,
+                managerProvider, executorProvider, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller supply the main handler and
+     * handler holder. Either may be null, in which case create() reads the matching static.
+     */
+    public ServiceFactory(ApplicationProvider appProvider, ObjectProvider prefsProvider,
+                          ObjectProvider handlerProvider, ObjectProvider storeProvider,
+                          ConsentProvider consentProvider, ManagerFactory managerProvider,
+                          ObjectProvider executorProvider, Handler mainHandlerOverride,
+                          HandlerHolder handlerHolderOverride) {
         this.appProvider = appProvider;
         this.prefsProvider = prefsProvider;
         this.handlerProvider = handlerProvider;
@@ -36,6 +53,8 @@
         this.consentProvider = consentProvider;
         this.managerProvider = managerProvider;
         this.executorProvider = executorProvider;
+        this.mainHandlerOverride = mainHandlerOverride;
+        this.handlerHolderOverride = handlerHolderOverride;
     }
 
     @Override
@@ -43,11 +62,14 @@
         Application application = (Application) this.appProvider.create();
         // Resolved for its side effects only; the binding does not take it.
         ConsentConfig consentConfig = (ConsentConfig) this.prefsProvider.create();
-        // Both statics must be set before create() runs; checkNotNull throws NullPointerException
-        // otherwise, before any later provider is resolved.
-        Handler mainHandler = ConstantsHolder.mainHandler;
+        // Each value comes from its override when one was given, otherwise from the matching
+        // ConstantsHolder static; checkNotNull throws NullPointerException if the chosen value is
+        // null, before any later provider is resolved.
+        Handler mainHandler = this.mainHandlerOverride != null
+                ? this.mainHandlerOverride : ConstantsHolder.mainHandler;
         Preconditions.checkNotNull(mainHandler);
-        HandlerHolder handlerHolder = ConstantsHolder.handlerHolder;
+        HandlerHolder handlerHolder = this.handlerHolderOverride != null
+                ? this.handlerHolderOverride : ConstantsHolder.handlerHolder;
         Preconditions.checkNotNull(handlerHolder);
         // The provider stored as handlerProvider is the one that yields the SharedPrefsHolder.
         SharedPrefsHolder sharedPrefsHolder = (SharedPrefsHolder) this.handlerProvider.create();
